When a fetch of extended journey information succeeds but returns no journeys, the matching ticket option is still shown as expanded, with an empty list of services. The traveller gets an open option with nothing to choose and no sign that nothing is on offer. Such a service should end up unavailable, just as it does when the fetch fails, and the log should say that the response had no journeys. Responses that do contain journeys, and failed fetches, must behave as they do today.

The Success branch of `run()` never asks whether the response holds anything. It maps `data.journeys` through `PriceFormatter.toFlexiService`, puts the outcome in `transformedJourneyInfo`, and copies that list into the option's flexi advance info with `ExpansionState.EXPANDED`. An empty list takes the same path as a full one. Because the new services replace the old ones, an empty response also wipes any services that the option already held, while still declaring it expanded.

The presenter already has a call for a service that cannot be offered: the Failure branch looks up the option by `serviceId` and passes it to `markTicketUnavailable`. From the traveller's side, a successful answer with no journeys means much the same as a failed fetch, so I want it to end in the same call. The alternative is to keep the option and give it some state other than EXPANDED. I would have to assume which other states exist and how the screen draws them, and the option would still look selectable. Reusing the unavailable route needs no new concept.

The check belongs right after the conversion and before any option is built, with an early return, so that `replaceTicketOption` is not called for an empty response. I test `transformedJourneyInfo`, which has exactly one element per journey, so its being empty is equivalent to the response being empty. The two routes to unavailability have different causes, so the empty case gets its own log message naming the service. It goes through `logger.e`, as the failure message does.

With this check, three places need the first option whose `outboundId` equals `serviceId`: the expansion, the empty response and the failure. The lookup is already written out twice, and a third copy would invite drift, so I move it into a private `findTicketOption()`. The calls to the presenter itself stay inside `run()`. That also lets the expansion become a single `?.let` on the lookup, which makes the mutable `option` variable and the `else null` branch unnecessary.

Take `serviceId` "A1" and an option with that outbound id, whose flexi advance info holds two services. If the response has zero journeys, the present code calls `replaceTicketOption("A1", ...)` with an option whose service list is empty and whose state is EXPANDED. The new code logs the empty response and calls `markTicketUnavailable("A1", ...)` with the option as it stands, its two services still in it. If the response has three journeys, both versions call `replaceTicketOption` with an expanded option holding the three converted services.

Some edge cases keep their present results. When journeys arrive but no option matches, `replaceTicketOption` still receives null. When the matching option has no flexi advance info, the copy is still skipped and null is handed to `withFlexiAdvanceInfo`. When the response is empty and no option matches, `markTicketUnavailable` receives null, which the Failure branch can already pass today, so the presenter should probably cope with it. The lookup also still happens after the fetch has returned, so it works on the options as they are at that moment. A Result that is neither Success nor Failure still does nothing.

Tests should pin down that an empty response leads to one `markTicketUnavailable` call with the matching option and no `replaceTicketOption` call, and that the same response without a matching option passes null. A response with one journey is the useful boundary on the other side: it must still expand the option and must not mark it unavailable. A failure case should confirm that the existing message and call survive the shared lookup. The comment on `run()` also has to mention the empty case, since it describes how each outcome is treated.

@@ -20,40 +20,40 @@
 
     /**
      * Only Success and Failure are handled; any other Result type leaves the ticket options
-     * untouched.
+     * untouched. A Success without any journeys marks the service unavailable, as a Failure
+     * does.
      */
     suspend fun run() {
         val result = presenter.journeyRepository.fetchExtendedTalteNex(request)
         if (result is Result.Success) {
-            var option: PresenterTicketOption? = null
             val data = result.data
             val journeyInfoDTO = data.journeys
             // Each returned journey is converted with PriceFormatter before being attached to the
             // option.
             val transformedJourneyInfo = ArrayList(journeyInfoDTO.map { PriceFormatter.toFlexiService(it) })
-            // The first option whose outbound id matches serviceId is updated.
-            val replacement = presenter.currentTicketOptions.firstOrNull { it.ticketOption.outboundId == serviceId }
-            option = if (replacement != null) {
-                val newTicketOption = replacement.ticketOption.let { ticketOption ->
-                    val currentFlexiAdvanceInfo = ticketOption.flexiAdvanceInfo
-                    // If the option has no flexi advance info, the copy is skipped and null is
-                    // passed on. When it is present, the new services replace the old ones and the
-                    // state is set to EXPANDED.
-                    val newFlexiAdvanceInfo = currentFlexiAdvanceInfo?.copy(flexiAvailableServices = transformedJourneyInfo, availableServicesState = ExpansionState.EXPANDED)
-                    ticketOption.withFlexiAdvanceInfo(newFlexiAdvanceInfo)
-                }
-                replacement.withTicketOption(newTicketOption)
-            } else null
+            // Without journeys there is nothing to expand, so the service ends up unavailable.
+            if (transformedJourneyInfo.isEmpty()) {
+                presenter.logger.e("Extended journey information for service $serviceId contains no journeys.")
+                presenter.markTicketUnavailable(serviceId, findTicketOption())
+                return
+            }
+            val option = findTicketOption()?.let { current ->
+                // If the option has no flexi advance info, the copy is skipped and null is passed
+                // on. When it is present, the new services replace the old ones and the state is
+                // set to EXPANDED.
+                val newFlexiAdvanceInfo = current.ticketOption.flexiAdvanceInfo?.copy(flexiAvailableServices = transformedJourneyInfo, availableServicesState = ExpansionState.EXPANDED)
+                current.withTicketOption(current.ticketOption.withFlexiAdvanceInfo(newFlexiAdvanceInfo))
+            }
             // When no option matches serviceId, null is passed as the replacement.
             presenter.replaceTicketOption(serviceId, option)
         }  else if (result is Result.Failure) {
             presenter.logger.e("Failed to fetch extended journey information. ${result.reason}")
-            val current = presenter.currentTicketOptions.firstOrNull {
-                it.ticketOption.outboundId == serviceId
-            }
-            // On failure, current may be null when no option matches serviceId.
-            presenter.markTicketUnavailable(serviceId, current)
+            presenter.markTicketUnavailable(serviceId, findTicketOption())
         }
 
     }
+
+    // Returns the first option whose outbound id matches serviceId, or null when none matches.
+    private fun findTicketOption(): PresenterTicketOption? =
+        presenter.currentTicketOptions.firstOrNull { it.ticketOption.outboundId == serviceId }
 }
